The profile tab is only tested for one coach per run. Nothing checks that after logging out and signing in as a different coach, the tab shows the new coach instead of leftover data from the previous account. The main worry is the coach model passed along when a count is tapped. I want a case that covers this account switch. The second coach's sign-in steps should be shared rather than copied into each test.

Today every test opens the profile tab once. Three of them go through `openProfile()` as Coach Lin. `coachWithOneTagShowsOneLabel` instead signs in inline through `LoginPresenter` with the second account, waits for `PARAMTER_TOKEN`, and then calls `openProfile("Coach Zhao")`. `logOutLandsOnLoginWithoutToken` stops once Home is finishing and the token is cleared. No test goes on to sign in as someone else. So if the app kept the previous trainer info somewhere, the suite would miss it. That could be a field the fragment reuses or something persisted next to the token.

The riskiest spot for stale data is the count click. It sends the whole `RpsTrainerInfoModel` as the `PARAMETER_SPORT` extra. The labels could refresh correctly while the model behind the click still belongs to the old coach.

My plan has two parts. First, I move the second coach's login and token wait into a private helper placed just above `coachWithOneTagShowsOneLabel`, and that test calls the helper. Second, I add a test that does the whole switch:
- open the profile as Coach Lin and press log out;
- wait for `home::isFinishing`;
- sign in through the helper and open the profile as Coach Zhao;
- check the rank label and the hidden second label;
- click the first count and check that the extra's nickname is "Coach Zhao".

I prefer this to adding more assertions inside `logOutLandsOnLoginWithoutToken`. That test is about logging out. Folding a second login into it would blur what a failure means.

One detail needs care. After logout, Home starts `LoginActivity`. In Robolectric the queue of started intents is probably shared across activities rather than kept per `ShadowActivity`. If so, the first `getNextStartedActivity()` on the new Home could return that old login intent. So the new test reads the logout intent right away and asserts it is `LoginActivity`. That consumes it and also checks the logout leg. After that, the next intent in the queue is the one the count click starts.

`openProfile(String)` reassigns `home` and `mine`. That means `text()` and `shadowOf(home)` point at the second Home once it is opened, and the new test relies on this. The helper is declared `throws Exception` like the tests, since `await` comes from the support class.

Take the first count on the second Home. If the fragment kept the old model, the extra's nickname would be "Coach Lin" and the assertion would fail. If it reloads correctly, the expected values are "Coach Zhao" for the nickname, index 0 for the first count, "Boxing" in `tv_mine_rank`, and `View.GONE` for `tv_mine_rank_group`. These match what `coachWithOneTagShowsOneLabel` already expects for this account. The existing one-tag test keeps all its assertions. Its comment is removed because the token-wait detail now lives on the helper's doc comment.

@@ -107,12 +107,19 @@
         await(() -> centrePixel(avatar.getDrawable()) == 0xFF3F7FD0);
     }
 
+    /**
+     * Signs in as a different coach than login() does, whose nickname is "Coach Zhao", then waits
+     * until a token is stored under PARAMTER_TOKEN, so Home can be opened with
+     * openProfile("Coach Zhao").
+     */
+    private void loginAsSecondCoach() throws Exception {
+        new LoginPresenter().login("13900139000", null, "coach2024");
+        await(() -> !TextUtils.isEmpty((String) SpUtil.get("PARAMTER_TOKEN", "")));
+    }
+
     @Test
     public void coachWithOneTagShowsOneLabel() throws Exception {
-        // Signs in as a different coach than login() does, then waits until a token is stored
-        // under PARAMTER_TOKEN before Home is opened.
-        new LoginPresenter().login("13900139000", null, "coach2024");
-        await(() -> !TextUtils.isEmpty((String) SpUtil.get("PARAMTER_TOKEN", "")));
+        loginAsSecondCoach();
         openProfile("Coach Zhao");
         assertEquals("Boxing", text(R.id.tv_mine_rank));
         // With one tag the second label is removed from the layout (GONE), not merely left empty.
@@ -157,4 +164,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(TextUtils.isEmpty((String) SpUtil.get("PARAMTER_TOKEN", "")));
     }
+
+    @Test
+    public void switchingCoachAfterLogOutShowsTheNewCoach() throws Exception {
+        openProfile();
+        mine.findViewById(R.id.tv_mine_fuc_login_out).performClick();
+        await(home::isFinishing);
+        // Taking the login intent off the queue here keeps it from being read as the count click's.
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // openProfile builds a new Home, so home and mine belong to the second coach from here on.
+        loginAsSecondCoach();
+        openProfile("Coach Zhao");
+        assertEquals("Boxing", text(R.id.tv_mine_rank));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_mine_rank_group).getVisibility());
+        // The count click must carry the new coach's model, not the one loaded before logging out.
+        mine.findViewById(R.id.tv_person_trainer_fuc_one).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActionSportNotesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra(AppConfig.EXTRA_FROM_ACTIVITY_INDEX, -1));
+        assertEquals("Coach Zhao", ((RpsTrainerInfoModel) intent.getSerializableExtra("PARAMETER_SPORT")).getNick_name());
+    }
 }
